The pinned header copy goes out of date. It is only rebuilt when the pinned position changes, so a header that is renamed, or replaced by another at the same position, keeps its old content on screen, and a resized list keeps a copy measured for the old size. The pinned header should follow the adapter's change notifications and the list's size, even when the changed row is off screen. Frequent changes must not create a new header view each time, rows being removed must not be looked up in the adapter, and a detached list must not stay referenced.

The copy at the top of the list is a view that this decoration creates and binds for itself, outside the RecyclerView's own recycling. That has a price: when the adapter announces a change, the RecyclerView refreshes its own rows but knows nothing about this extra view. Whatever keeps the copy current has to live here.

At present the only trigger is position. createPinnedItem looks up the pinned position for the first visible row and builds a copy only when pinnedItemPosition is at least 0 and differs from mPinnedItemPosition. The comment on the field says as much. Position is a poor stand-in for content, because the same position can show different content after a data change.

Take headers at 0 and 5, with row 3 first visible, so the pinned position is 0. The adapter changes the title at 0 from "Today" to "Overdue" and calls notifyItemChanged(0). On the next draw the lookup gives 0 again, mPinnedItemPosition is already 0, the condition is false, and the copy still says "Today". It stays that way until another header takes over. Removing the whole first section has the same effect: the second header moves to position 0, and if it is the one to pin, the copy still shows the first one.

Size has the same weakness. The measure and layout calls sit inside that same branch, so they run only together with a rebuild. A list that goes from 1080 to 1920 pixels wide without padding, while the same header stays pinned, keeps a copy laid out 1080 wide.

The blunt remedy is to bind the copy on every onDraw. I don't want that: it would run the adapter's bind code and a measure pass on every frame of a scroll, almost always for nothing. The adapter already says when its data changes, so I register an AdapterDataObserver and let it set a flag, mPinnedItemStale. The next onDraw binds again if the flag is set or the position differs. The work stays inside the draw pass, where the copy is already built, and several notifications before a frame collapse into one bind.

The observer can be precise about which changes matter. A range change reaches the copy only if the range contains the pinned position: for notifyItemChanged(0) with 0 pinned, 0 <= 0 and 0 < 1 both hold, so the title becomes "Overdue". An insert or removal matters when it starts at or before the pinned position, and a move when the smaller of its two positions does. A full onChanged always counts. An insert at 5 with 0 pinned leaves the flag alone, since whatever sits at 0 has not moved. If that insert brings in a header that should take over, the position comparison still catches it.

Setting a flag is not enough if nothing draws. The pinned header's own row is usually off screen, and a RecyclerView with a fixed size can process an update to such a row without redrawing anything. So every notification also calls invalidate on the list, including those that leave the flag alone, because a header inserted further down but still above the first visible row changes which one should be pinned. An extra invalidate costs one frame at most, and frames are already being requested in most of these cases.

Refreshing more often makes the cost of each refresh matter. Today every rebuild calls createViewHolder, which usually means inflating a layout. I keep the holder in mPinnedViewHolder and bind it again as long as its view type matches, creating one only for the first header or a different type. An adapter's author will notice this as fewer create calls and repeated binds on one holder. That is the contract a RecyclerView already imposes on its rows, so a correct bind method copes with it. A bind that relies on a fresh view would show leftovers, but it would show them in ordinary rows too.

For size, I remember the width and the height inside the padding that the copy was last measured for. If no bind is needed and both still match, createPinnedItem returns early, so a quiet frame adds only four subtractions and a few comparisons. If either differs, the existing measure and layout code runs again without touching the adapter. In the 1080 to 1920 case the new width no longer matches, and the copy is measured at 1920. The height limit counts too, because a copy clamped to a short list should be able to grow back when the list does.

An observer brings a lifetime question that the current code does not have. The adapter holds the observer, the observer holds this decoration, and the decoration holds a view and now the list. An adapter that outlives its screen would keep all of it alive. An ItemDecoration gets no callback when its list goes away, so I add an attach state listener to the list. On detach it unregisters the observer, removes itself and drops the copy. Because mAdapter is then null, the next draw after a reattach finds a mismatch in checkCache and sets everything up again.

checkCache therefore compares the list as well as the adapter. If the same adapter turns up in another list, invalidating the first one would be useless, and a copy created with that list as its parent is the wrong one to keep. Registration and release have to be strictly paired, since registering an observer twice, or unregistering one that is not registered, throws. Releasing first and registering only for a PinnedSectionAdapter keeps the pairing in one place. An adapter without that interface still ends up with mAdapter null, as it does now. EasyDefaultAdapter implements PinnedSectionAdapter, so adapters built on it get the new behaviour without changing anything.

There is one more place where data changes catch this code out. isPinnedView takes getChildAdapterPosition and passes it straight to getItemViewType. For a row that is animating away after a removal, or one invalidated by notifyDataSetChanged and not yet laid out, the RecyclerView returns NO_POSITION, which is -1. An adapter that reads its type from a list would probably throw on that. Since I am now asking for a redraw on every change, I want this settled: such a row answers false. A departing row then no longer counts as a header pushing the copy up, which is right, because it is no longer in the data.

I leave one case alone. If the bound header view changes itself later, for example when an image arrives asynchronously, no adapter notification is sent and the copy is not measured again. Covering that would need a hook into the view itself, which is a different mechanism with its own costs. An adapter that wants the pinned copy refreshed at that point can notify the header's position, and that now works.

A test should bind a header, change its title, notify position 0 while it is scrolled off, and expect the drawn copy to be bound again on the same holder. It should also remove the first section so that another header lands on 0, change a row below the pinned one and expect no bind, and resize the list and expect a new measured width without a bind. For lifetime, the adapter should no longer hold the decoration's observer after the list detaches, and drawing after a reattach should register it once. Finally, a draw while a row is animating out should never pass -1 to getItemViewType.

@@ -4,7 +4,9 @@
  * copy, works out its top offset and clips the canvas so the rows paint only below it. onDrawOver
  * runs after the rows, restores that clip and draws the copy in the freed strip. The two overrides
  * share the clip save count and the offset, so each onDrawOver depends on the onDraw of the same
- * frame.
+ * frame. The copy is bound outside the RecyclerView, so the decoration watches the adapter itself: a
+ * data change that can reach the pinned header marks the copy stale and the next onDraw binds it
+ * again. The watching ends when the list is detached from its window.
  */
 package com.gardenor.core.recycler.decorations;
 
@@ -29,10 +31,24 @@
     private RecyclerView.Adapter mAdapter = null;
     private View mPinnedItemView = null;
     /**
+     * Holder behind the copy, kept so that another header, or new data for the same one, is bound
+     * into it instead of creating a new view.
+     */
+    private RecyclerView.ViewHolder mPinnedViewHolder = null;
+    /**
      * Adapter position of the header the current copy was bound from, or -1 when there is none. A
-     * change in this position is what triggers a rebuild.
+     * change in this position triggers a new bind, and so does mPinnedItemStale.
      */
     private int mPinnedItemPosition = -1;
+    /**
+     * True when the data behind the copy may have changed since it was bound.
+     */
+    private boolean mPinnedItemStale = false;
+    /**
+     * Space inside the list's padding that the copy was last measured for.
+     */
+    private int mMeasuredForWidth;
+    private int mMeasuredForHeight;
     /**
      * Vertical offset of the copy: 0 while it rests at the top, negative while the next header
      * pushes it up.
@@ -45,6 +61,52 @@
      * Canvas save count from onDraw, or 0 when no clip is waiting to be restored.
      */
     private int mClipSaveCount = 0;
+    /**
+     * The list whose adapter is being watched, or null while nothing is watched.
+     */
+    private RecyclerView mObservedParent = null;
+
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onDataChanged(true);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onDataChanged(positionStart <= mPinnedItemPosition && mPinnedItemPosition < positionStart + itemCount);
+        }
+
+        // Inserts, removals and moves that start at or before the pinned position can put a
+        // different header there, even though the position itself stays the same.
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onDataChanged(positionStart <= mPinnedItemPosition);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onDataChanged(positionStart <= mPinnedItemPosition);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onDataChanged(Math.min(fromPosition, toPosition) <= mPinnedItemPosition);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The next onDraw starts watching again
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopObserving();
+            disableCache();
+        }
+    };
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -100,14 +162,17 @@
             final int pinnedItemPosition = findPinnedItemPosition(firstVisibleItemPosition);
             if (pinnedItemPosition == -1) {
                 resetPinnedHeaderView(recyclerView.getContext());
-            } else if (pinnedItemPosition >= 0 && mPinnedItemPosition != pinnedItemPosition) {
-                mPinnedItemPosition = pinnedItemPosition;
-                final int viewType = mAdapter.getItemViewType(pinnedItemPosition);
-                // The holder is created and bound directly through the adapter, outside the
-                // RecyclerView's own recycling, so the copy is not one of the visible children.
-                final RecyclerView.ViewHolder viewHolder = mAdapter.createViewHolder(recyclerView, viewType);
-                mAdapter.bindViewHolder(viewHolder, pinnedItemPosition);
-                mPinnedItemView = viewHolder.itemView;
+            } else if (pinnedItemPosition >= 0) {
+                final int availableWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+                final int maxHeight = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+                if (mPinnedItemStale || mPinnedItemPosition != pinnedItemPosition) {
+                    bindPinnedItem(recyclerView, pinnedItemPosition);
+                } else if (mMeasuredForWidth == availableWidth && mMeasuredForHeight == maxHeight) {
+                    // Same header, same data, same space: the copy is still good
+                    return;
+                }
+                mMeasuredForWidth = availableWidth;
+                mMeasuredForHeight = maxHeight;
 
                 ViewGroup.LayoutParams layoutParams = mPinnedItemView.getLayoutParams();
                 if (layoutParams == null) {
@@ -123,11 +188,10 @@
                     heightMode = View.MeasureSpec.EXACTLY;
                 }
                 // The copy may be no taller than the list's area inside its padding.
-                final int maxHeight = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
                 if (heightSize > maxHeight) {
                     heightSize = maxHeight;
                 }
-                final int matchingWidthSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight(), View.MeasureSpec.EXACTLY);
+                final int matchingWidthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
                 final int matchingHeightSpec = View.MeasureSpec.makeMeasureSpec(heightSize, heightMode);
                 mPinnedItemView.measure(matchingWidthSpec, matchingHeightSpec);
                 // Laid out at 0,0, so getTop is 0 and onDraw positions the copy only by
@@ -138,17 +202,34 @@
     }
 
     /**
-     * Detects an adapter swap by identity. Any swap drops the copy and the type cache, and only
-     * adapters that implement PinnedSectionAdapter are kept.
+     * The holder is created and bound directly through the adapter, outside the RecyclerView's own
+     * recycling, so the copy is not one of the visible children.
+     */
+    private void bindPinnedItem(RecyclerView recyclerView, int position) {
+        mPinnedItemPosition = position;
+        mPinnedItemStale = false;
+        final int viewType = mAdapter.getItemViewType(position);
+        if (mPinnedViewHolder == null || mPinnedViewHolder.getItemViewType() != viewType) {
+            mPinnedViewHolder = mAdapter.createViewHolder(recyclerView, viewType);
+        }
+        mAdapter.bindViewHolder(mPinnedViewHolder, position);
+        mPinnedItemView = mPinnedViewHolder.itemView;
+    }
+
+    /**
+     * Detects a swap of the adapter or the list by identity. Any swap drops the copy and the type
+     * cache, and only adapters that implement PinnedSectionAdapter are kept and watched.
      */
     private void checkCache(RecyclerView recyclerView) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (mAdapter != adapter) {
+        if (mAdapter != adapter || mObservedParent != recyclerView) {
+            stopObserving();
             disableCache();
             if (adapter instanceof PinnedSectionAdapter) {
                 mAdapter = adapter;
-            } else {
-                mAdapter = null;
+                mObservedParent = recyclerView;
+                mAdapter.registerAdapterDataObserver(mDataObserver);
+                mObservedParent.addOnAttachStateChangeListener(mDetachListener);
             }
         }
     }
@@ -157,6 +238,20 @@
         mPinnedItemView = null;
         mPinnedItemPosition = -1;
         mPinnedViewTypes.clear();
+        mPinnedViewHolder = null;
+        mPinnedItemStale = false;
+    }
+
+    /**
+     * Forgets the adapter and the list, so an adapter that outlives the list does not hold on to it.
+     */
+    private void stopObserving() {
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mDataObserver);
+            mObservedParent.removeOnAttachStateChangeListener(mDetachListener);
+            mAdapter = null;
+            mObservedParent = null;
+        }
     }
 
     /**
@@ -187,7 +282,8 @@
 
     private boolean isPinnedView(RecyclerView parent, View view) {
         int position = parent.getChildAdapterPosition(view);
-        return isPinnedViewType(mAdapter.getItemViewType(position));
+        // A row that is animating out after its removal has no adapter position any more
+        return position != RecyclerView.NO_POSITION && isPinnedViewType(mAdapter.getItemViewType(position));
     }
 
     /**
@@ -200,6 +296,15 @@
         return mPinnedViewTypes.get(viewType);
     }
 
+    /**
+     * Always asks for a redraw: the pinned header's own row is usually off screen, and the list may
+     * not redraw by itself when only such a row changes.
+     */
+    private void onDataChanged(boolean reachesPinnedItem) {
+        mPinnedItemStale |= reachesPinnedItem;
+        mObservedParent.invalidate();
+    }
+
     public interface PinnedSectionAdapter {
         int getPinnedViewType();
     }
